The screen tests take only a single lap, so nothing checks what happens when a running stopwatch takes a second one. A numbering slip, such as every lap being called "Lap 1", or a second row replacing the first on screen would go unnoticed. Add a case that takes two laps and checks their stored names, the first lap's time, and that both rows are shown.

The first test, addStartLapRestartStopAndReset, starts a stopwatch and takes one lap after 5 s. It checks that the lap is labelled "Lap 1", that its split time is about 5000 ms, and that one row appears under R.id.splits. Its comment says the first lap is numbered from 1. What it cannot show is how the next lap is numbered. If the number came from a constant, or from something that only works when no laps exist, that test would still pass. The same gap applies to the splits view. One child after one lap says nothing about whether a second lap adds a row or overwrites the existing one.

I want a separate test rather than a longer first test. The first test already covers start, restart, stop, reset and rebuilding the screen. Adding a second lap there would shift its 7000 ms total and its "7" seconds digit, which are tuned to the present sequence. A new test can seed the timer straight into the database, as whileRunningKeepsTheScreenOnOnlyWhileATimerRuns and renamedLapIsSavedShownAndSuggested do, open the screen with startScreenAndTakeFirstRow, and then click start, wait 2 s, click split, wait 3 s and click split again. Both of those tests build the same count-up TimerState named "Run" by hand. The new test needs it a third time, so I am adding a small helper next to click that inserts such a timer through TimerDao and returns it. The returned object carries the id assigned on insert, which the existing tests already rely on. I am leaving the two existing tests alone, because this task is about the lap case and rewriting them is not part of it.

Here are the expected values. After 2 s the first lap should be "Lap 1" with a split time of about 2000 ms. I use the same 500 ms tolerance the first test uses for Robolectric's per-frame clock drift. After another 3 s the second lap should be "Lap 2". Today no test takes that second step, so a result of "Lap 1" twice, or of a single lap, would pass unnoticed. With the new case, either result fails. I do not assert the second lap's split time. I cannot tell from these lines whether getSplitTime is cumulative, which would give about 5000, or per-lap, which would give about 3000. Guessing would pin down behaviour I have not confirmed.

The lap list comes from TimerState.load(db, id).getLaps(). I expect it to be ordered by lap number, as the first test's use of get(0) for the first lap suggests. That ordering probably holds for two laps too, but it still has to be confirmed when the test runs. For the screen I check only that R.id.splits has two children, not which one sits on top. The display order, newest first or oldest first, is a presentation choice this case should not freeze.

I also check that the saved timer is still active after two laps. Taking a lap must not stop the stopwatch, and that is the other way a second lap could plausibly go wrong. settle joins only threads whose own class sits in the app's package, each for at most 5 s, so a load after a click sees what those threads finished writing.

@@ -87,6 +87,15 @@
         settle();
     }
 
+    /** Saves a count-up timer with no laps, ready to be loaded by a new screen. */
+    private TimerState insertCountUp(String name) {
+        TimerState timer = new TimerState();
+        timer.countUp = true;
+        timer.setName(name);
+        new TimerDao(db).insert(timer);
+        return timer;
+    }
+
     @Test
     public void addStartLapRestartStopAndReset() throws InterruptedException {
         ActivityController<StandardStopWatchActivity> controller =
@@ -189,4 +198,28 @@
         // Saving also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondLapIsNumberedTwoAndShownBesideTheFirst() throws InterruptedException {
+        int id = insertCountUp("Run").getTimerId();
+        TimerView row = startScreenAndTakeFirstRow();
+
+        click(row, R.id.start);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(row, R.id.split);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        click(row, R.id.split);
+
+        // Each lap takes the next number, so the second one does not repeat "Lap 1".
+        TimerState saved = TimerState.load(db, id);
+        assertEquals(2, saved.getLaps().size());
+        Lap first = (Lap) saved.getLaps().get(0);
+        assertEquals("Lap 1", first.getLabel());
+        assertEquals(2000, first.getSplitTime(), 500);
+        assertEquals("Lap 2", ((Lap) saved.getLaps().get(1)).getLabel());
+        // Taking laps leaves the timer running, and both laps get a row on screen.
+        assertTrue(saved.active);
+        ViewGroup splits = row.rootView.findViewById(R.id.splits);
+        assertEquals(2, splits.getChildCount());
+    }
 }
